The test for the one-to-one chat settings screen claims that history is cleared only after confirming, yet it never looks at the history before the dialog is answered. It also turns mute and pin on once and stops there, so a switch that cannot be turned off, or that disturbs the other one, goes unnoticed. Please have the test show that history is still there while the confirmation is pending, that mute and pin are independent, and that opening the settings again for the same chat lets a user turn both off. Every existing check should stay.

The opening comment promises that history is cleared only after confirming. The test clicks clear_history, immediately answers the dialog through R.id.ok, waits for the toast and then reads the cleared flag. Nothing is read between the click and the answer. A screen that wipes the history on the first tap and shows the dialog as decoration would satisfy that sequence just as well as a correct one, so the word "only" is not backed by anything.

The switches have a similar gap. One click on no_disturb is followed by a check that 1002 is in the no-notify list, and one click on top_chat by a check that 1002 is among the pinned names. Both checks cover the way on. If the listener only ever adds the id, the user can mute a chat and never hear from it again, and the present lines still pass. They also never ask whether muting pins the chat as a side effect, or whether pinning drops the mute.

For the dialog, the smallest honest check is to read isConversationCleared for 1002 after the click and before R.id.ok, and expect false. Walking the cancel path would be another option, but I would have to assume an id for the cancel button, and I have no confirmed one to rely on. Reading the flag while the dialog is pending tests the claim directly. It does have a limit: a wrong clear that runs late in the background could slip past an immediate read. It still catches the plain mistake of clearing in the click handler.

For the switches, I could click each one a second time on the same screen. I prefer to open a second screen for 1002 and click there. That is how a user meets the problem: they mute a chat today and come back another day to undo it. It also demands more, because the new screen has to start from the saved state. If it starts with its switches off regardless, the first click probably mutes again, and the test fails for a good reason. The activity itself still has to be checked against this, but it is the behaviour a settings screen should have.

Take mute first. Under the present lines, clicking no_disturb puts 1002 in the list and the matter ends there. Under the new lines, the same click gives muted true and pinned false, and the click on top_chat then gives true and true. On the reopened screen, no_disturb gives false and true, and top_chat gives false and false. An add-only mute listener passes today and fails at the first assertFalse after reopening. For the history, a screen that clears on the tap passes today, while the new read returns true before confirmation and fails.

I keep all of this in the existing test method instead of adding a second one for 1002. The mute list is reached through EMChatManager.getInstance(), so it may well outlive a single test method, and the order of methods is not something to lean on. A separate method that expects 1002 to start unmuted could break depending on what ran before it. One sequence that turns the settings on and then off has no such dependency, and it leaves the chat unmuted and unpinned at the end.

The mute and pin states are now read several times each, and the long call chains would bury the sequence. So I move them into two small private helpers, isMuted and isPinned, which make exactly the calls the test makes today. Opening the screen becomes openSettings, used by both openings with the same chat_id extra. I do not read the mute list before the first click, since I am not sure what it returns when nothing has ever been muted; after one mute it is known to be usable.

The rest is bookkeeping. assertFalse needs its static import, and the opening comment should describe the pending dialog, the independence of the two switches and the switching off. The title check, the toast wait and the existing positive checks keep their meaning, and the chat table test is not affected, because the helpers simply follow it at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the one-to-one chat settings screen for chat 1002: history is cleared only after
- * confirming, and the mute and pin switches take effect. It also checks that the chat screen's
+ * confirming and is still there while the dialog waits. The mute and pin switches take effect
+ * independently, and opening the screen again switches both off. It also checks that the chat screen's
  * options menu entry opens the right settings screen for each kind of chat. The table covers a
  * user chat, a public account chat and both group types, each with its group flag and expected
  * settings class.
@@ -8,6 +9,7 @@
 package la.dahuo.app.android.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,12 @@
 
     @Test
     public void clearsAfterConfirmingMutesAndPins() {
-        ChatNoticeDetailActivity activity = Robolectric.buildActivity(ChatNoticeDetailActivity.class,
-                new Intent().putExtra("chat_id", "1002")).setup().get();
+        ChatNoticeDetailActivity activity = openSettings("1002");
         assertTrue(activity.findViewById(R.id.title).isShown());
         assertEquals("聊天信息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         activity.findViewById(R.id.clear_history).performClick();
+        // The click alone only asks; nothing may be cleared while the dialog waits for an answer.
+        assertFalse(PreferenceUtils.getInstance(activity).isConversationCleared("1002"));
         GroupTests.clickDialog(R.id.ok);
         // Waiting for the toast before reading the cleared flag keeps the check after the clear
         // completes.
@@ -46,9 +49,21 @@
         activity.findViewById(R.id.no_disturb).performClick();
         // Muting this one-to-one chat adds its id to the same no-notify group list that groups
         // use.
-        assertTrue(EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup().contains("1002"));
+        assertTrue(isMuted("1002"));
+        assertFalse(isPinned(activity, "1002"));
         activity.findViewById(R.id.top_chat).performClick();
-        assertTrue(PreferenceUtils.getInstance(activity).getTopConversationUserNames().contains("1002"));
+        assertTrue(isMuted("1002"));
+        assertTrue(isPinned(activity, "1002"));
+
+        // A screen opened again has to start from the saved state, so one click on each switch
+        // turns it off and leaves the other alone.
+        ChatNoticeDetailActivity reopened = openSettings("1002");
+        reopened.findViewById(R.id.no_disturb).performClick();
+        assertFalse(isMuted("1002"));
+        assertTrue(isPinned(reopened, "1002"));
+        reopened.findViewById(R.id.top_chat).performClick();
+        assertFalse(isMuted("1002"));
+        assertFalse(isPinned(reopened, "1002"));
     }
 
     @Test
@@ -77,4 +92,17 @@
             assertEquals(chat[0], opened.getStringExtra(Boolean.parseBoolean(chat[1]) ? "group_id" : "chat_id"));
         }
     }
+
+    private static ChatNoticeDetailActivity openSettings(String chatId) {
+        return Robolectric.buildActivity(ChatNoticeDetailActivity.class,
+                new Intent().putExtra("chat_id", chatId)).setup().get();
+    }
+
+    private static boolean isMuted(String chatId) {
+        return EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup().contains(chatId);
+    }
+
+    private static boolean isPinned(ChatNoticeDetailActivity activity, String chatId) {
+        return PreferenceUtils.getInstance(activity).getTopConversationUserNames().contains(chatId);
+    }
 }
